The hash code of this token value repeats the same multiply-then-XOR step for each field and spells out the 64-bit-to-32-bit folding of both timestamps by hand, with a comment explaining the trick twice. Simplify it so each field is mixed in the same way once, without changing any hash value, so equal tokens keep hashing alike and existing expectations still hold.

Right now hashCode starts from 1 and, for each of the three fields, multiplies the running value by the literal 1000003 and XORs in a 32-bit contribution. For token that contribution is token.hashCode(). For expirationTimestamp and creationTimestamp it is the hand-written `(int) (x >>> 32) ^ (int) x`, which appears twice next to two comments, only the second of which explains why a long has to be folded. The pattern is sound, but the magic number shows up three times, the folding expression is duplicated, and a future field would mean copying the two-line step again and risking a slip such as a missed multiply.

I want one private static helper that takes the running hash and a field's hash and returns `(h * HASH_MULTIPLIER) ^ fieldHash`, plus a named constant for 1000003 next to the fields. For the long folding I'll use Long.hashCode from the standard library, which is defined as `(int) (value ^ (value >>> 32))`. Taking the low 32 bits of an XOR is the same as XOR-ing the low 32 bits of each side, so this equals `(int) x ^ (int) (x >>> 32)` for every long, negative values included, because both use the unsigned shift. I could have written a private fold helper that keeps the existing expression, but that copies what the JDK already provides. Objects.hash is not an option either: it uses 31 as the multiplier and adds instead of XOR-ing, so every hash would change.

The results have to stay bit for bit the same. Tracing the old code: h = 1, h *= M gives M, then h ^= token hash. With the helper, mix(1, th) is (1 * M) ^ th, the same value, and the next two steps match in the same way. Take an expirationTimestamp of (1L << 32) | 5. The old expression gives 1 ^ 5 = 4. Long.hashCode gives (int) ((1L << 32) | 4), which is also 4, so the example in the comment still holds and I keep it. For a creationTimestamp of -1 the old code gives -1 ^ -1 = 0. Long.hashCode(-1) XORs -1 with 0xFFFFFFFFL, which leaves 0xFFFFFFFF00000000, and the int cast gives 0, the same again.

The comment above hashCode now mentions the constant and Long.hashCode rather than the manual folding, and the two inline comments about the timestamps go away because the code no longer has anything to explain there. equals, toString and the private constructor are untouched, and a null token still throws NullPointerException in hashCode just as before, since token.hashCode() is still called directly.

A test should pin exact hashCode values for a few fixed inputs: timestamps with the high 32 bits set, negative timestamps and zero. Those values need to be computed with the current code and then must stay the same. It should also check that two instances with equal fields hash alike. Since the constructor is private, such a test probably has to go through whatever path eventually creates instances, or use reflection.

@@ -9,6 +9,9 @@
     public final String token;
     public final long expirationTimestamp;
     public final long creationTimestamp;
+
+    /** Multiplier applied to the running hash before each field is XOR-ed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * The constructor is private, so only this class can create instances.
@@ -53,20 +56,19 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and then XOR-ing. For longs, the high
-        // and low 32 bits are folded together first: an expirationTimestamp of (1L << 32) | 5
-        // contributes 1 ^ 5 = 4.
+        // Each field is mixed in by multiplying by HASH_MULTIPLIER and then XOR-ing. Longs are
+        // collapsed with Long.hashCode, which folds the high and low 32 bits together: an
+        // expirationTimestamp of (1L << 32) | 5 contributes 1 ^ 5 = 4.
         int h = 1;
-        h *= 1000003;
-        h ^= token.hashCode();
-        h *= 1000003;
-        // needed to factor in expirationTimestamp into hashcode
-        h ^= (int) (expirationTimestamp >>> 32) ^ (int) expirationTimestamp;
-        h *= 1000003;
-        // similarly for creationTimestamp. Both of these are 64 bit long, so we need to
-        // explicitly do the `(int) (x >>> 32) ^ (int) x` to collapse to 32 bit values.
-        h ^= (int) (creationTimestamp >>> 32) ^ (int) creationTimestamp;
+        h = mix(h, token.hashCode());
+        h = mix(h, Long.hashCode(expirationTimestamp));
+        h = mix(h, Long.hashCode(creationTimestamp));
         return h;
+    }
+
+    /** Multiplies the running hash by HASH_MULTIPLIER and XORs in one field's hash. */
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
